The account tests stop at the backend's stored record when a password is set. After a reset or a password change they compare the stored field, and after sign-up they look only at the nickname. Nothing proves that the person can then sign in with the new password, or that the old one stops working. Please have these jobs checked through the sign-in screen as well, and have a refused sign-in shown to lead nowhere. Password change, nickname and signature also share one test, so an early failure hides the later ones; each should stand alone.

What these tests are for is the account jobs a parent carries out: joining, signing in, recovering a password, changing it, and editing a nickname and a signature. For the jobs that set a password, the result that matters is not the stored field but whether the next sign-in works. At present the tests get as far as the record and stop there.

The reset ends on an assertEquals that expects "again99" in user 2's password, and the change ends on the same kind of check for "fresh88" on user 1. The sign-up ends on the nickname "新妈妈" and says nothing about the password the new account was given. So an account that is created or updated correctly in the store, but that the sign-in form cannot open, passes all three.

The only place that uses the sign-in form is the sign-in test, and it uses a password that is already in the store. It covers a refusal followed by an acceptance, which is exactly the pair I want after a reset and after a change. The steps are written out inline there, though, so reusing them means giving them a name.

I put the typing and the click into submit, and build assertRefused and assertAccepted on top of it. Both take the screen as a parameter instead of opening one themselves, because the sign-in test deliberately retries on the same screen after a wrong password. That behaviour deserves to stay covered, and the reset and the change can use the same pattern on one fresh mode 2 screen.

The refusal needs some care with its wait. The present one ends as soon as getTextOfLatestToast is not null, which is fine when nothing has been shown before. After a reset or a change, an earlier step may well have left a toast behind. Then the wait would end at once and the comparison would read the wrong message.

Take a reset where the latest toast still says the code was sent. With the present condition, the latest text is already non-null when the login button is clicked, so the assertion compares "验证码发送成功" with "用户名或密码错误" and fails before the server has answered. With the new condition, a count of 1 taken before submit keeps the wait going until the count reaches 2, and only then is the text compared.

I considered waiting for the exact refusal text instead. That would also get past an old toast, but an unexpected message would then most likely show up as a wait that never ends well, not as a clear expected and actual pair. Counting toasts keeps the assertEquals that the sign-in test has now, with the same text, so that check loses nothing.

A refusal should also leave the person where they are. assertRefused therefore checks that no activity start is pending and that the screen is not finishing. The sign-in test already implies both, since it goes on to use the same screen and expects MainActivity as the next start, but stating them makes a failure point at the refusal itself.

assertAccepted keeps both of the checks that close the sign-in test today: the started class is MainActivity and isLoggedIn is true. After a sign-up or a reset the session is probably recorded already, so isLoggedIn proves little there, and the started activity carries the weight. In the sign-in test it means what it always did. I keep it in the shared helper so that no check goes missing.

For the reset, the forgotten password has to be read before the screen runs, because afterwards the store holds only the new one. The same goes for the old password in the change test. Suppose the backend stored "again99" but sign-in still honoured the earlier password: the present test passes, since the field equals "again99". The new one submits the earlier password first, no refusal arrives, and the test fails there.

In the change test I also sign in as user 2 with that user's own password. A change that reached every account would satisfy the "fresh88" check on user 1 and go unnoticed. This needs a separate screen, because the previous one has just been accepted and has moved on to MainActivity.

The change, the nickname and the signature share a single method, one after another. If the password step breaks, the nickname and signature are never exercised, and a reader learns nothing about them. Adding sign-ins in the middle would tie them together more tightly, since the later edits would then run under whatever session those sign-ins leave. I split them into three tests, each starting from StandIn.signIn for user "1", and every existing comparison moves across as it is.

One assumption still has to be confirmed by running the tests: that a mode 2 screen shows its form even when a session exists. The mode extra selects the screen, so this is probably so. If it turned out to skip straight ahead, the form fields would be missing and the new checks would fail loudly rather than pass by accident. I also rely on the finished jobs leaving no other activity start pending, which both helpers would expose.

The tests should therefore pin down that a new account opens with its chosen password, that a replaced password is refused with the server's message, that the replacement opens the main screen, and that a neighbouring account is untouched. The store comparisons stay next to these, because they show whether a failure lies in the saving or in the signing in. The opening comment gains a short account of the sign-in checks so that it still describes the whole class.

@@ -4,12 +4,15 @@
  * are 0 sign-up, 2 sign-in, 3 password reset, 4 password change, 5 nickname and 6 signature. The
  * type helper sets an EditText by id, and started waits for a started activity and returns its
  * class name. Sign-up and reset read the SMS code the server recorded in smsCodes for the phone,
- * so the code must be requested before it is typed.
+ * so the code must be requested before it is typed. Every job that sets a password is followed by
+ * a sign-in on a mode 2 screen: assertAccepted expects the main screen, and assertRefused expects
+ * the server's wrong-password message and no move to another screen.
  */
 package com.dratavia.happykids.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,33 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fills in the sign-in form of a mode 2 screen and sends it. */
+    private static void submit(LoginActivity screen, String username, String password) {
+        type(screen, R.id.et_login_phone, username);
+        type(screen, R.id.et_login_password, password);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Signs in with a password that must not work; the screen stays open for another try. */
+    private static void assertRefused(LoginActivity screen, String username, String password) {
+        int shown = ShadowToast.shownToastCount();
+        submit(screen, username, password);
+        // An earlier step may have left a toast behind, so only a newer one ends the wait. The
+        // assertion then requires the server's wrong-password text.
+        StandIn.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Signs in with a password that must work. */
+    private static void assertAccepted(LoginActivity screen, String username, String password) {
+        submit(screen, username, password);
+        assertEquals(MainActivity.class.getName(), started(screen));
+        // isLoggedIn shows that the session was recorded, not only that the screen changed.
+        assertTrue(HappyKidsApp.isLoggedIn());
+    }
+
     @Test
     public void signUpByPhoneWithTheSmsCodeAndANicknameOpensTheMainScreen() {
         LoginActivity screen = open(0);
@@ -70,6 +100,9 @@
 
         assertEquals(MainActivity.class.getName(), started(screen));
         assertEquals("新妈妈", server.store.find("users", "username", "13911112222").getString("nickname"));
+
+        // The new account opens with the password chosen on the code step.
+        assertAccepted(open(2), "13911112222", "pw1234");
     }
 
     @Test
@@ -88,26 +121,18 @@
     public void signInShowsTheServersMessageForAWrongPasswordThenOpensTheMainScreen() {
         JSONObject user = server.store.user("1");
         LoginActivity screen = open(2);
-        type(screen, R.id.et_login_phone, user.getString("username"));
-        type(screen, R.id.et_login_password, "wrong");
-        screen.findViewById(R.id.btn_login).performClick();
-        // Any toast ends the wait, and the assertion then requires the server's wrong-password
-        // text.
-        StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, user.getString("username"), "wrong");
 
         // The same screen and username are reused; only the password changes to the stored one.
-        type(screen, R.id.et_login_password, user.getString("password"));
-        screen.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), started(screen));
-        // isLoggedIn shows that the session was recorded, not only that the screen changed.
-        assertTrue(HappyKidsApp.isLoggedIn());
+        assertAccepted(screen, user.getString("username"), user.getString("password"));
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() {
         // The reset targets user 2, whose username is the phone number typed below.
         String phone = server.store.user("2").getString("username");
+        // Read before the reset, since the store keeps only the new password afterwards.
+        String forgotten = server.store.user("2").getString("password");
         LoginActivity screen = open(3);
         type(screen, R.id.et_phone, phone);
         screen.findViewById(R.id.btn_verify).performClick();
@@ -118,13 +143,20 @@
 
         assertEquals(MainActivity.class.getName(), started(screen));
         assertEquals("again99", server.store.user("2").getString("password"));
+
+        // The forgotten password is dead from now on, and the new one takes its place.
+        LoginActivity signIn = open(2);
+        assertRefused(signIn, phone, forgotten);
+        assertAccepted(signIn, phone, "again99");
     }
 
     @Test
-    public void passwordNicknameAndSignatureAreChangedFromTheirScreens() {
+    public void aChangedPasswordReplacesTheOldOneForThatAccountOnly() {
         StandIn.signIn(server, "1");
+        String username = server.store.user("1").getString("username");
+        String replaced = server.store.user("1").getString("password");
         LoginActivity password = open(4);
-        type(password, R.id.et_old_pwd, server.store.user("1").getString("password"));
+        type(password, R.id.et_old_pwd, replaced);
         type(password, R.id.et_new_pwd, "fresh88");
         type(password, R.id.et_new_pwd_again, "fresh88");
         password.findViewById(R.id.btn_confirm_edit).performClick();
@@ -133,12 +165,28 @@
         StandIn.waitUntil(password::isFinishing);
         assertEquals("fresh88", server.store.user("1").getString("password"));
 
+        LoginActivity signIn = open(2);
+        assertRefused(signIn, username, replaced);
+        assertAccepted(signIn, username, "fresh88");
+
+        // Another account still opens with its own password.
+        JSONObject other = server.store.user("2");
+        assertAccepted(open(2), other.getString("username"), other.getString("password"));
+    }
+
+    @Test
+    public void theNicknameIsChangedFromItsScreen() {
+        StandIn.signIn(server, "1");
         LoginActivity nickname = open(5);
         type(nickname, R.id.et_nickname, "乐乐的妈妈");
         ((NavigationBar) nickname.findViewById(R.id.navigation_bar)).getRightView().performClick();
         StandIn.waitUntil(nickname::isFinishing);
         assertEquals("乐乐的妈妈", server.store.user("1").getString("nickname"));
+    }
 
+    @Test
+    public void theSignatureIsChangedFromItsScreen() {
+        StandIn.signIn(server, "1");
         LoginActivity signature = open(6);
         type(signature, R.id.et_desc, "爱玩的一家");
         ((NavigationBar) signature.findViewById(R.id.navigation_bar)).getRightView().performClick();
